Derived calculator fields can be worked out from leftovers of another field or another row. After prev or next, a dependency that is blank or absent on the new row still counts with the previous row's number, and so does the derived field's own initial value. The last seen text is also shared by all monitored fields, so returning to an untouched field can overwrite a derived value typed by hand, and a matching text can suppress a recalculation. Each row should start clean, and each field should be compared only with its own earlier text on that row.

Dependence keeps a derived element in step with a list of other elements, and its memory is split over several members with different lifetimes. mDependencyMap and mDependencyInitValues hold numbers per id, mIdInitValue holds the derived element's starting number, and mPreviousValue holds one text for everything. When the calculator moves to another row, reinit only sets mIsFirstInit back to true. Nothing that was learned on the row being left is thrown away, so correctness rests on every slot being overwritten by the new row.

That overwrite is not guaranteed. The loop in initDependencies puts numbers into the two maps only when the element exists and its text parses. For a missing element the null check skips it, and for blank text Double.valueOf throws NumberFormatException, which is logged. In both cases the entry from the earlier row survives, and the two getters return it as though it belonged to the row on screen. On the very first row the same situation yields 0, so the answer depends on where the user came from.

A worked case makes this concrete. Suppose a subclass multiplies two dependencies, and the first row has 3 and 12. The next row has 5 in the first field and nothing in the second. Today the map still carries 12 for the second field, so when the first field is current, its text "5" differs from the remembered "3" and the product comes out as 60. With clean state the second field reads as 0 and the product is 0, exactly what opening the calculator directly on that row gives.

The derived element's own starting number has the same flaw. If its text does not parse, the assignment to mIdInitValue never completes and the catch block only logs. A value of 36 from one row is then reported as the initial value of the next. A derived element that is absent altogether is handled properly, because the conditional assigns 0 explicitly. I want unreadable text to end at 0 too, and resetting the field on a row change is enough for that.

The second half of the problem is mPreviousValue. Its own comment says it is shared by all monitored ids and survives reinit. The question that onPropertyChanged really wants answered is whether this field has changed since it was last looked at, but the comparison it makes is against whichever monitored field was current last. With a single dependency on a single row the two questions coincide; with two dependencies, or after a row change, they do not.

Take two dependencies showing "5" and "6" on one row. The user visits the first, then the second, so the shared text is "6". They then type 40 into the derived field, which is not a dependency and leaves the shared text alone. Going back to the first field compares "5" with "6", sees a change, and calculateValue replaces the 40. Nothing was edited in the first field. With one remembered text per field, "5" is compared with "5" and the 40 stays.

The opposite error exists as well. If a dependency is rewritten by something else while another field is current, its number in the map is old until it becomes current itself. Say it was 3 at load, is now "5", and the field visited just before also read "5". The shared text matches, the body is skipped, and the map keeps 3. Compared with its own history the text is new, so the number is refreshed and the derived field is recomputed. I expect this only where derived fields feed each other, which is probably rare.

I prefer to gather the initial number, the current number and the last text of one dependency into one small holder, with a single map from id to holder. A narrower repair would add a third map for the texts and clear all three in reinit. That works, but it keeps three parallel structures that have to agree on which ids they contain, and that separation is what let the text fall out of step to begin with. One holder per id makes the lifetime obvious: clearing the map forgets everything.

Clearing belongs in reinit, since that is the moment the old row stops mattering, and it also covers the time before the next notification arrives. A read in that window gives 0 where it gives the old row's number today. I should still check that no subclass relies on reading the old number while it builds the new row's data; that would be an odd thing to want, but it is the one place where the timing is observable.

initDependencies then creates a holder for every listed id before it looks at the element. That order matters: a missing or unreadable dependency still has an entry, holding zeros and an empty text. onPropertyChanged calls initDependencies first and only goes on when dependencyContains accepts the id, so the lookup there always finds a holder and needs no null branch. The two getters do keep theirs, because they can be asked before any notification or about an id that was never listed.

I considered filling the remembered text from the row at load, so that merely focusing a field would never recompute. I decide against it. Today the first visit to a dependency normally recomputes the derived value, because the remembered text starts empty, and subclasses may count on that. So the text starts empty for each field on each row. The visible consequence is that a row whose quantity happens to equal the last one seen on the neighbouring row now recomputes on first focus, as any other quantity already does.

Several details stay as they are. A lone "." becomes "0." when isEnabled(1) holds, the text is remembered before parsing so that bad text is not retried on every notification, and the number is stored before calculateValue because subclasses read it back. Text that fails to parse during editing still leaves the last good number in place. Blank text on a first visit still equals the empty starting text, so it causes no parse attempt and no extra log line.

For callers no signature moves. addDepending, getCurrentValue and both getInitialValue forms keep their shape, and a registration such as stock bonus depending on quantity in the pricing calculator needs no attention. With only one dependency, the difference shows mainly across rows. Calculators with several dependencies also gain the hand-typed value that survives a return visit, which users may notice, though it matches what already happens when only one dependency is involved.

A test should use a small subclass that multiplies two dependencies over an adapter with a few rows. It should pin that 3 and 12 followed by a row with 5 and blank gives 0, that an unreadable derived text gives an initial value of 0 after navigation, and that a manual 40 survives returning to an unchanged field. It should also check that equal quantities on neighbouring rows both trigger a calculation on first focus, and that editing a dependency afterwards still replaces the manual value.

@@ -203,27 +203,43 @@
     }
 
     /**
+     * What a Dependence remembers about one monitored id on the current row.
+     */
+    private static class DependencyState {
+        /**
+         * Number found when the row was first observed, or 0 when there was none.
+         */
+        private double mInitValue = 0;
+        /**
+         * Latest number that parsed; text that fails to parse leaves it unchanged.
+         */
+        private double mCurrentValue = 0;
+        /**
+         * Last accepted text of this field, empty until the field first becomes the current one on
+         * this row.
+         */
+        private String mPreviousText = "";
+    }
+
+    /**
      * Observer on the view model's CurrentField that keeps one derived element (mValueId) in step
      * with the ids in mDependencyArray. On its first notification for a row it records the numeric
      * values of the dependencies and of the derived element. After that, each changed dependency
-     * value is stored in mDependencyMap and the derived value is recomputed.
+     * value is stored in its DependencyState and the derived value is recomputed.
      */
     private class Dependence implements Observer {
+        /**
+         * Holds one entry per id in mDependencyArray once initDependencies has run for the row;
+         * reinit empties it.
+         */
         @SuppressLint("UseSparseArrays")
-        private Map<Integer, Double> mDependencyMap = new HashMap<>();
-        @SuppressLint("UseSparseArrays")
-        private Map<Integer, Double> mDependencyInitValues = new HashMap<>();
+        private Map<Integer, DependencyState> mDependencyStates = new HashMap<>();
         private double mIdInitValue;
         /**
          * True until initDependencies first runs; reinit sets it back so the initial values are
          * taken again for a new row.
          */
         public boolean mIsFirstInit = true;
-        /**
-         * Last accepted text of a monitored field. It is one value shared by all monitored ids,
-         * and reinit does not reset it.
-         */
-        private String mPreviousValue = "";
         private Integer mValueId;
         private Integer[] mDependencyArray;
         private CalculatorElement mCalcMonitoringElement = null;
@@ -238,13 +254,13 @@
          * Ids that were never parsed, such as a dependency whose text was not numeric, read as 0.
          */
         public double getDependencyValue(int id) {
-            Double res = mDependencyMap.get(id);
-            return res == null ? 0 : res;
+            final DependencyState state = mDependencyStates.get(id);
+            return state == null ? 0 : state.mCurrentValue;
         }
 
         public double getDependencyInitValue(int id) {
-            Double res = mDependencyInitValues.get(id);
-            return res == null ? 0 : res;
+            final DependencyState state = mDependencyStates.get(id);
+            return state == null ? 0 : state.mInitValue;
         }
 
         public double getMainInitValue() {
@@ -270,26 +286,26 @@
             // The focused field must also not be the derived field itself, and it must be one of
             // the listed dependencies.
             if (mValueId != null && mCalcChangingElement != null && mCalcChangingElement.getElementId() != calcMonitoringElementKey && dependencyContains(calcMonitoringElementKey)) {
+                // initDependencies has put an entry for every listed id, so this is never null.
+                final DependencyState state = mDependencyStates.get(calcMonitoringElementKey);
                 String monitoringValue = mCalcMonitoringElement.getValue();
-                final boolean change = !mPreviousValue.equals(monitoringValue);
-                if (change) {
-                    if (mCalcMonitoringElement.isEnabled(1)) {
-                        // A lone "." would make Double.valueOf throw, so when isEnabled(1) holds
-                        // it is turned into "0.", which parses to 0.0.
-                        if (monitoringValue.equals(".")) {
-                            monitoringValue = "0.";
-                        }
+                // The text is compared only with what this same field held before on this row.
+                if (!state.mPreviousText.equals(monitoringValue)) {
+                    // A lone "." would make Double.valueOf throw, so when isEnabled(1) holds
+                    // it is turned into "0.", which parses to 0.0.
+                    if (mCalcMonitoringElement.isEnabled(1) && monitoringValue.equals(".")) {
+                        monitoringValue = "0.";
                     }
                     // This is stored before parsing, so text that fails to parse is not retried
                     // until the text changes again.
-                    mPreviousValue = monitoringValue;
+                    state.mPreviousText = monitoringValue;
                     try {
-                        // The put must come before calculateValue, because subclasses read the new
-                        // number back through getCurrentValue, which reads this map.
-                        mDependencyMap.put(calcMonitoringElementKey, Double.valueOf(mPreviousValue));
+                        // The number must be stored before calculateValue, because subclasses read
+                        // it back through getCurrentValue, which reads this state.
+                        state.mCurrentValue = Double.valueOf(monitoringValue);
                         mCalcChangingElement.setValue(calculateValue(mValueId, mCurrentRowModel));
                     } catch (NumberFormatException e) {
-                        Log.e("Bag cast: ", mPreviousValue);
+                        Log.e("Bag cast: ", monitoringValue);
                     }
                 }
             }
@@ -309,7 +325,13 @@
             return contains;
         }
 
+        /**
+         * Forgets everything taken from the row being left, so a value that is missing or not
+         * numeric on the next row reads as 0 there.
+         */
         private void reinit() {
+            mDependencyStates.clear();
+            mIdInitValue = 0;
             mIsFirstInit = true;
         }
 
@@ -321,15 +343,18 @@
         private void initDependencies() {
             mCalcChangingElement = mCalculatorViewModel.Data.get().getElementByKey(mValueId);
             if (mIsFirstInit) {
-                for (Integer calcMonitoringElement : mDependencyArray) {
-                    mCalcMonitoringElement = mCalculatorViewModel.Data.get().getElementByKey(calcMonitoringElement);
-                    if (mCalcMonitoringElement != null && mValueId != null) {
+                for (Integer dependencyId : mDependencyArray) {
+                    // The entry is put first, so a missing or non-numeric dependency has one too,
+                    // with both numbers at 0.
+                    final DependencyState state = new DependencyState();
+                    mDependencyStates.put(dependencyId, state);
+                    final CalculatorElement dependency = mCalculatorViewModel.Data.get().getElementByKey(dependencyId);
+                    if (dependency != null && mValueId != null) {
                         try {
-                            Double val = Double.valueOf(mCalcMonitoringElement.getValue());
-                            mDependencyInitValues.put(calcMonitoringElement, val);
-                            mDependencyMap.put(calcMonitoringElement, val);
+                            state.mInitValue = Double.valueOf(dependency.getValue());
+                            state.mCurrentValue = state.mInitValue;
                         } catch (NumberFormatException e) {
-                            Log.e("Bag cast: ", mCalcMonitoringElement.getValue());
+                            Log.e("Bag cast: ", dependency.getValue());
                         }
                     }
                 }
@@ -337,6 +362,7 @@
                     // A derived element missing from the data gives an initial value of 0.
                     mIdInitValue = mCalcChangingElement == null ? 0 : Double.valueOf(mCalcChangingElement.getValue());
                 } catch (NumberFormatException e) {
+                    // The initial value stays at the 0 left by construction or reinit.
                     Log.e("Bag cast: ", mCalcChangingElement.getValue());
                 }
             }
@@ -441,7 +467,8 @@
     }
 
     /**
-     * Flags every Dependence to take its initial values again on its next notification.
+     * Makes every Dependence drop what it holds for the old row and take its initial values again
+     * on its next notification.
      */
     private void reInit() {
         final int count = mDependenceObserver.size();
